When a discounts update fails, for example because the device is offline, and the local database is out of date, the category screen stays empty even if older categories are still stored. If rows are already displayed, the "nothing to show" text appears anyway. After a failed update, the screen should fall back to whatever categories are stored, and rows already displayed should stay without the placeholder. The placeholder should appear only when there is really nothing stored, and it should then say that the update failed rather than that no discounts were found. The existing failure message stays.

The screen has two ways to get rows. According to the comment on the loader ids, FIRST is started only when the local database is already current, and SECOND only after a remote fetch finishes. That leaves one combination uncovered: the database is out of date and the fetch does not finish. In that case neither loader is started, so the adapter never receives a cursor, although the category table may well hold a usable list from the last successful update.

The failure branch of onRemoteError confirms this. For TAG_DISCOUNTS_UPDATE and TAG_DISCOUNTS_CHECK_UPDATE it shows a snackbar and then makes tvNothingToShow visible, whatever the list holds and with whatever text the view last had. For TAG_DISCOUNTS it closes the dialog, drops the receiver and does the same. It never asks the adapter whether it has rows. So there are really two faults on one path: stored rows are not offered, and the placeholder contradicts rows that are already displayed.

Take an outdated database with 12 stored categories and no network. Today the update fails, the adapter count is 0, the placeholder becomes visible and the 12 rows are never queried. With the new behaviour the count of 0 leads to a query through FIRST, the cursor moves to its first row, the list becomes visible, the placeholder is hidden and all 12 categories can be tapped. The snackbar still says the update failed, which is a fair warning that the list may be old.

Now take a current database with the same 12 rows already in the adapter, and a refresh that fails. Today the placeholder is switched to visible although there are 12 rows. In the new version the count is above 0, so the failure handling leaves the view alone; onRemoteRunning has already hidden the placeholder, and it remains hidden. No second query is needed, because the rows in the adapter are the stored ones.

I considered a third loader id for the fallback and decided against it. FIRST already means "show what is stored", its branch in onLoadFinished already tolerates a null cursor, and it makes the list visible, which SECOND does not do. A separate id would run the same query and need its own case wherever loader ids are switched on. It would also add one more loader able to deliver into the same adapter later on.

Another option is to load stored rows up front even when the database is outdated. That changes what people see on every ordinary start with an outdated database: old categories would flash up before being replaced. The present design seems to avoid that deliberately, so I keep it and use old rows only once the update is known to have failed. I use restartLoader rather than initLoader, because FIRST may already exist with an empty result, and at this point I want a new query instead of the same empty cursor again.

The empty case needs its own wording. If nothing is stored, FIRST delivers an empty cursor, and the present branch would set skidki_ne_naydeny, the not-found text. After a failed update we do not know whether there are any discounts, so ne_udalos_obnovit_skidki, already used for the snackbar, is the honest text. Because loader results arrive later than the error callback, the fragment has to remember the failure. A boolean set on error and cleared in onRemoteRunning is enough, since both happen in callbacks that also touch views, so probably all on the main thread.

Both branches of onLoadFinished should choose the text the same way. Once SECOND exists, it can deliver again, for instance when the screen comes back to the foreground, and it would otherwise overwrite the failure text with the not-found one. A small shared method covers both. After a successful update the flag is false, because the start of that update cleared it, so an empty result then still reads as not found.

Some timing details deserve care. A failure may arrive while FIRST is still loading; the count is then 0, the query is simply started again, and its result decides what is shown. If the view has not been created, the adapter is null and there is nothing to fill, so the method returns after recording the failure. Two comments also become untrue, the one saying no loader starts in the TAG_DISCOUNTS error case and the one saying onRemoteError shows the placeholder again, so both have to be reworded along with the loader id description.

A test should fix four situations: a failed update with an outdated but filled database shows the rows and no placeholder; a failed refresh over displayed rows leaves the placeholder hidden; a failed update with an empty table shows the failure text; and a later successful update with an empty result returns to the not-found text. What still has to be checked is how the provider behaves when the database has never been filled. A null or empty cursor is handled by the FIRST branch, and an exception from the query would be a separate matter.

@@ -64,8 +64,10 @@
 
 public class DiscountsCatFragment extends BaseLocationFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Loader ids. FIRST is started by checkActualDiscountsDb when the local database is already
-     * current. SECOND is started after a remote fetch finishes. Both query the same provider URI.
+     * Loader ids. FIRST shows the stored categories: checkActualDiscountsDb starts it when the
+     * local database is already current, and showStoredCategoriesAfterError starts it when a
+     * remote request failed and the list is still empty. SECOND is started after a remote fetch
+     * finishes. Both query the same provider URI.
      */
     private static final int LOADING_DISCOUNTS_CAT_FIRST = 1;
     private static final int LOADING_DISCOUNTS_CAT_SECOND = 2;
@@ -95,6 +97,11 @@
      * means the check has not run yet.
      */
     private volatile Boolean isMapSupported = true;
+    /**
+     * True from a failed remote request until the next one starts running. It selects the text of
+     * the placeholder when there are no categories to show.
+     */
+    private boolean lastUpdateFailed;
     /**
      * Optional loading overlay. When the layout has it, the start and stop animation overrides
      * toggle it in place of the base class animation.
@@ -342,15 +349,11 @@
                 Snackbar snackbar = SnackbarUtils.make(getActivity().findViewById(android.R.id.content), getString(R.string.ne_udalos_obnovit_skidki), Snackbar.LENGTH_LONG);
                 snackbar.setActionTextColor(getResources().getColor(R.color.white));
                 snackbar.show();
-                // Shows the placeholder, keeping whatever text it last had, so a failed update
-                // leaves no blank screen.
-                if (tvNothingToShow != null) {
-                    tvNothingToShow.setVisibility(View.VISIBLE);
-                }
+                showStoredCategoriesAfterError();
                 break;
             case TAG_DISCOUNTS:
-                // Same cleanup as the TAG_DISCOUNTS case in onRemoteFinished, except that no
-                // loader is started.
+                // Same cleanup as the TAG_DISCOUNTS case in onRemoteFinished, but the list falls
+                // back to the stored categories.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -360,9 +363,7 @@
                     localServiceReceiver = null;
                 }
 
-                if (tvNothingToShow != null) {
-                    tvNothingToShow.setVisibility(View.VISIBLE);
-                }
+                showStoredCategoriesAfterError();
                 break;
             default:
                 throw new UnsupportedOperationException("no such loader with id=" + tag);
@@ -419,12 +420,14 @@
 
     @Override
     public void onRemoteRunning(int tag, Bundle extras) {
+        // A new attempt makes the outcome of the previous one irrelevant.
+        lastUpdateFailed = false;
         switch (tag) {
             case TAG_DISCOUNTS_UPDATE:
             case TAG_DISCOUNTS_CHECK_UPDATE:
                 super.startRefreshAnimation(RefreshAnimation.AnimationType.CUSTOM_VIEW);
-                // The placeholder stays hidden while the update runs. onRemoteError shows it
-                // again.
+                // The placeholder is hidden when the update starts. onLoadFinished shows it again
+                // if there are no categories.
                 tvNothingToShow.setVisibility(View.GONE);
                 break;
             case TAG_DISCOUNTS:
@@ -584,6 +587,30 @@
             };
             PrefsMain.getExchanger().readStringAsync(getActivity(), "discounts_update_time", exchanger);
         }
+    }
+
+    /**
+     * Called when a remote request failed. Rows that are already in the list stay as they are.
+     * With an empty list the stored categories are queried, even if they are out of date.
+     */
+    private void showStoredCategoriesAfterError() {
+        lastUpdateFailed = true;
+
+        // Without an adapter the view has not been created, so there is nothing to fill.
+        if (adapter == null || adapter.getCount() > 0)
+            return;
+
+        // restartLoader, not initLoader, because FIRST may already hold an empty cursor.
+        getLoaderManager().restartLoader(LOADING_DISCOUNTS_CAT_FIRST, Bundle.EMPTY, this);
+    }
+
+    /**
+     * Shows the placeholder for an empty list. After a failed update it is unknown whether there
+     * are discounts, so the text then reports the failure instead of an empty result.
+     */
+    private void showNothingToShow() {
+        tvNothingToShow.setVisibility(View.VISIBLE);
+        tvNothingToShow.setText(lastUpdateFailed ? R.string.ne_udalos_obnovit_skidki : R.string.skidki_ne_naydeny);
     }
 
     private void checkActualDiscountsDb() {
@@ -635,14 +662,13 @@
                 // swapCursor returns the old cursor without closing it. The loader owns and closes
                 // the cursors it delivers.
                 adapter.swapCursor(data);
-                // FIRST also makes the list visible. Both loaders show the not-found text when the
+                // FIRST also makes the list visible. Both loaders show the placeholder when the
                 // cursor is empty.
                 if (data != null && data.moveToFirst()) {
                     listView.setVisibility(View.VISIBLE);
                     tvNothingToShow.setVisibility(View.GONE);
                 } else {
-                    tvNothingToShow.setVisibility(View.VISIBLE);
-                    tvNothingToShow.setText(R.string.skidki_ne_naydeny);
+                    showNothingToShow();
                 }
                 break;
             case LOADING_DISCOUNTS_CAT_SECOND:
@@ -651,8 +677,7 @@
                 if (data.moveToFirst()) {
                     tvNothingToShow.setVisibility(View.GONE);
                 } else {
-                    tvNothingToShow.setVisibility(View.VISIBLE);
-                    tvNothingToShow.setText(R.string.skidki_ne_naydeny);
+                    showNothingToShow();
                 }
                 break;
             default:
